In right-to-left layouts the balances popup still opens against the right window edge, away from the icon that opens it. It should open on the side where the bar's controls sit in that reading direction, with left-to-right placement unchanged, so that the popup stays near its icon.

The position provider receives a layoutDirection but never reads it. It always computes x as the window width minus the popup width minus gapPx, raises that to at least gapPx, and so pins the popup to the right edge. That suits a left-to-right bar whose controls come last. In a right-to-left locale the row is probably mirrored by Compose, which puts the toggle icon on the left while the popup still appears on the right.

I want the choice of edge to live in calculatePosition, because the direction, window width and popup width all arrive there as arguments. Anchoring x to anchorBounds is the other obvious route, since y already falls back to anchorBounds.bottom. However, it would shift the popup in left-to-right layouts too, where it deliberately keeps a fixed gap from the window edge. Mirroring the existing rule is the smaller step and leaves those users with the same result.

Take a 1080 px window and a 33 px gap. A 400 px popup gives x 647 today in both directions; it will still give 647 left to right, and 33 right to left. The awkward case is a popup too wide for both gaps. At 1100 px the raw value is -53, which today becomes 33, so the left gap survives and the right side overflows. The mirror image of that is to keep the right gap, so right to left the x stays at -53 and the popup's right edge lands at 1047, which is 33 px from the window edge. Capping the same raw value at gapPx covers both the normal and the wide case, just as coerceAtLeast does for the other direction.

The vertical rule is independent of direction and stays as it is: anchorBounds.bottom when value is zero or less, otherwise value. The comments that speak only of the right edge have to change, and the file's opening comment should mention the direction. A test should pin down x for both directions with a narrow and an overly wide popup, and check that y is the same in each direction.

@@ -3,8 +3,9 @@
  * the action buttons. renderBalanceScreen turns one untyped event callback into the row's
  * callbacks and passes its state to renderBalanceBody. renderBalanceBody measures its own height
  * and hands it down through renderBalanceContent to renderAmountToggle, where it becomes the
- * popup's vertical position. The popup's open flag lives in renderAmountToggle, and a transition
- * state keeps the popup composed until its exit animation ends.
+ * popup's vertical position; the layout direction decides which window edge the popup keeps to.
+ * The popup's open flag lives in renderAmountToggle, and a transition state keeps the popup
+ * composed until its exit animation ends.
  */
 package unnamed
 
@@ -72,14 +73,21 @@
                         layoutDirection: LayoutDirection,
                         popupContentSize: IntSize,
                     ): IntOffset {
-                        // Align to the right window edge, keeping at least the gap from the left edge
-                        val x = windowSize.width - popupContentSize.width - gapPx
+                        // The x that leaves exactly the gap at the right window edge
+                        val rightAlignedX = windowSize.width - popupContentSize.width - gapPx
+                        // Align to the window edge where the row ends: right in left-to-right
+                        // layouts, left in right-to-left ones. A popup too wide for both gaps
+                        // keeps the gap at the opposite edge, where its content starts.
+                        val x = when (layoutDirection) {
+                            LayoutDirection.Ltr -> rightAlignedX.coerceAtLeast(gapPx)
+                            LayoutDirection.Rtl -> rightAlignedX.coerceAtMost(gapPx)
+                        }
                         // Without a known row height, place the popup under the anchor
                         val y = if (value <= 0) anchorBounds.bottom else value
-                        // Example: a 1080 px window, a 400 px popup and a 33 px gap give x 647,
-                        // while a 1100 px popup gives -53, which is raised to 33; a value of 168
-                        // px puts the popup's top at 168 px.
-                        return IntOffset(x.coerceAtLeast(gapPx), y)
+                        // Example: in a 1080 px window with a 33 px gap, a 400 px popup gets x 647
+                        // left to right and 33 right to left, while a 1100 px popup gets 33 and
+                        // -53; a value of 168 px puts the popup's top at 168 px.
+                        return IntOffset(x, y)
                     }
                 },
                 onDismissRequest = { expanded = false },
